The four approver lookups that take action and actId (List005M2, Create012M1, List013M1 and View013M2) each carry their own copy of the same request code. A correction to the eform name, argument order or response type must be repeated in all four, and a missed copy would fail on one screen only. Keep that logic in one place, with every lookup callable exactly as today and returning the same results.

The four lookups have identical bodies. Each sets eformName to "LeaveRequest", calls makeEformSuggestApproverPath with action, actId, that name, keyword and sorts, declares a TypeReference for a list of label/value pairs, and returns the result of a GET through getOkHttpClient(). Only the method name differs, and it probably refers to the screen that calls it. The name never reaches the request, so nothing in the bodies justifies four copies. The argument order is the fragile part: the methods take sorts before keyword, while the path builder wants keyword before sorts, and that swap is currently written out in each one.

I want one private method to own the eform name, the swap, the response type and the GET, with the four public methods handing their arguments to it. Its parameters follow the public order, so each delegating line reads straight across and the swap happens once. I could instead let three of the lookups call the fourth, but these are public methods and LeaveGrantExtraRsc extends this class. If a subclass overrode the one chosen as the base, the other three would change with it. A private method avoids that coupling and doesn't make one screen's name stand for the others.

The public names, parameter lists, return types and throws Exception clauses have to stay, because callers can reach them through the subclass. The shared method declares throws Exception too, so whatever the path builder or the client throws still travels up unchanged. I keep the raw TypeReference variable and the same get call, so the compiler resolves that call as it does now. The lookups that take o, gc, sortCd and qs are outside this task. The comment above the four lookups says that every approver method passes keyword before sorts. That would stop being literally true of the delegating ones, so it has to say that some do so through the shared method.

Take suggestApprover4LeaveRequestInCreate012M1 with action "create", actId "12", some sort value and keyword "kim". Today it calls makeEformSuggestApproverPath("create", "12", "LeaveRequest", "kim", sorts) and sends a GET for the resulting path. Afterwards it passes "create", "12", the sort and "kim" to the shared method, which makes that same path call and that same GET. With a null keyword, null reaches the path builder in both cases, since neither form inspects it. The ids argument likewise goes to the client untouched.

A test should pin down the argument mapping for each of the four names, not just one, since a delegating line could still mix up action and actId, which are both strings. With a stubbed client, I would use distinct values for action, actId and keyword, then check that all four lookups request the same path and pass on the same ids. It should also check that an exception from the client reaches the caller unwrapped.

@@ -67,6 +67,16 @@
 			.toString();
 	}
 
+	/**
+	 * Takes sorts before keyword, as the public approver methods do, and swaps the two for
+	 * makeEformSuggestApproverPath.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveRequestApprover(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
+		String path = makeEformSuggestApproverPath(action, actId, "LeaveRequest", keyword, sorts);
+		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+		return getOkHttpClient().get(path, typeRef, ids);
+	}
+
 
 	/**
 	 * Passing the Class object makes the base class decode a single LeaveGrantExtraEbo. access_key
@@ -128,40 +138,24 @@
 	}
 
 	/**
-	 * Every approver method here uses the eform name "LeaveRequest" and passes keyword before
-	 * sorts, the reverse of its own parameter order, so a change to makeEformSuggestApproverPath
-	 * must keep that order.
+	 * Every approver method here uses the eform name "LeaveRequest" and, directly or through
+	 * suggestLeaveRequestApprover, passes keyword before sorts, the reverse of its own parameter
+	 * order, so a change to makeEformSuggestApproverPath must keep that order.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestLeaveRequestApprover(action, actId, sorts, keyword, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestLeaveRequestApprover(action, actId, sorts, keyword, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestLeaveRequestApprover(action, actId, sorts, keyword, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestLeaveRequestApprover(action, actId, sorts, keyword, ids);
 	}
 
 	/**
